The settings test says the feedback screen refuses to submit until both text fields are filled, but it only tries one incomplete case: suggestion filled, contact empty. A screen that checks only the contact field, or that stays silent when both are empty, would still pass. Because the warning text is read as "latest toast", a click that shows nothing can also hide behind an earlier warning. The test should cover every incomplete combination, make sure each click shows its own toast, and show that the screen is still open before the back control closes it.

The feedback part of the test opens fmcon_fback, fills et_fback with a suggestion, and clicks userback. It expects the toast "请写下您的宝贵建议和联系方式". It then fills linkway and expects "提交成功". That is one of the three incomplete states, so the test does not show what the header comment claims. It proves that a missing contact blocks the submit. It proves nothing about a missing suggestion or two empty fields. If the activity checked only linkway, this test would still pass.

The second weakness is how the toast is read. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any point in the test. Once a warning has appeared, a later click that shows no toast leaves the same warning as the "latest" one. If I simply chained more incomplete cases one after another, only the first would really be tested. The others would pass even if the button did nothing. So every submit has to start from a clean toast record and confirm that exactly one toast came from that click.

I considered calling ShadowToast.reset() inline before each click and checking ShadowToast.shownToastCount() each time. That would repeat the same three lines four times. A small private static helper, submit, keeps the cases readable. It resets the shadow, clicks userback, asserts that the count is 1, and returns the latest text. Both calls are static members of ShadowToast, which the file already imports, so no new library is needed. The only new import is assertFalse.

The cases run in this order on one activity instance. First, both fields are empty, which the fresh screen gives for free. Then only linkway holds "calc@example.com". Then linkway is cleared with setText("") and et_fback holds "多加几个单位". Each of these must give the same warning text. The existing comment already says that text asks for both a suggestion and a contact, so one message for every incomplete state is the expectation I keep. Finally linkway is filled again and the result must be "提交成功". I keep the two EditText views in locals so each step is one line. The original comment about the suggestion-only case stays next to that case.

With the current lines, a hypothetical screen that checks only linkway gives "请写下您的宝贵建议和联系方式" for the suggestion-only click and "提交成功" once the contact is added, so the test passes. With the new lines, the contact-only click on such a screen would give "提交成功" where the warning is expected, and the test fails. Another case: a screen that shows no toast when both fields are empty. Today that state is never tried. With the new lines, the first submit finds a shown-toast count of 0 instead of 1 and fails.

The back-control check has a similar gap. The test clicks the first child of the screen's root layout and asserts feedback.isFinishing(). If the successful submit already finished the activity, that assertion would hold no matter what the click did. The comment says finishing shows the screen closed, so that only means something if the screen was open just before. I add assertFalse(feedback.isFinishing()) after the warnings and again right before the back click. That pins that a blocked submit does not close the screen, and that the back control, not the submit, closes it. I also adjust the comment so it says this.

The rest stays as it is: the pager navigation, the intent check, and the two agreement dialogs with their yhxy and ysxy headings. Their checks already rely on instanceof, so a stale dialog could not slip through the way a stale toast can. The new helper goes at the end of the class so the single test method still reads top to bottom.

One thing still has to be checked against the activity: that clearing a field with an empty string counts as missing. That is probably true, since the existing suggestion-only case relies on linkway being empty in the same sense. No existing assertion is loosened. The original suggestion-only check and the success check are still there, now with a per-click count on each.

@@ -7,6 +7,7 @@
 
 import static com.example.calculator.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,26 @@
         assertEquals(fmcon_fback.class.getName(), open.getComponent().getClassName());
 
         fmcon_fback feedback = Robolectric.buildActivity(fmcon_fback.class, open).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_fback)).setText("多加几个单位");
+        EditText suggestion = (EditText) feedback.findViewById(R.id.et_fback);
+        EditText contact = (EditText) feedback.findViewById(R.id.linkway);
+        // Every submit must show a toast of its own, so a warning left from an earlier click
+        // cannot stand in for a click that showed nothing. Neither field is filled here.
+        assertEquals("请写下您的宝贵建议和联系方式", submit(feedback));
+        // Only the contact field is filled.
+        contact.setText("calc@example.com");
+        assertEquals("请写下您的宝贵建议和联系方式", submit(feedback));
         // Only the suggestion field is filled, so the toast asks for both a suggestion and a
         // contact.
-        feedback.findViewById(R.id.userback).performClick();
-        assertEquals("请写下您的宝贵建议和联系方式", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.linkway)).setText("calc@example.com");
-        feedback.findViewById(R.id.userback).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        contact.setText("");
+        suggestion.setText("多加几个单位");
+        assertEquals("请写下您的宝贵建议和联系方式", submit(feedback));
+        assertFalse(feedback.isFinishing());
+        contact.setText("calc@example.com");
+        assertEquals("提交成功", submit(feedback));
         // The first child of the screen's root layout is clicked as the back control; the screen
-        // finishing shows that it closed.
+        // is still open after the submit, so its finishing afterwards shows the click closed it.
         ViewGroup page = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse(feedback.isFinishing());
         page.getChildAt(0).performClick();
         assertTrue(feedback.isFinishing());
 
@@ -66,4 +76,12 @@
         assertTrue(privacy instanceof privateDialog);
         assertTrue(text(privacy.findViewById(R.id.ysxy)).startsWith("隐私政策"));
     }
+
+    // Clicks the submit button and returns the text of the one toast that this click shows.
+    private static String submit(fmcon_fback feedback) {
+        ShadowToast.reset();
+        feedback.findViewById(R.id.userback).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
